The two process tests at the end of the Robolectric test class do not pin down how initApplication recognises the app's own process. The main-process test never sets the process list, so it passes only because of whatever list Robolectric reports by default. The other-process test reports a single ":remote" process. An implementation that merely finds the package name somewhere in the list, or reads the first or last entry instead of the one with the current pid, would pass both. The tests should fail for such an implementation, whatever order the processes are listed in.

initApplication decides whether to open the cache and build the channel by asking ActivityManager which processes are running. It then compares the current process's name with the app's package name. Two tests exercise this. Each first clears SdkManager's mContext and mChannel and BaseCache's sp by reflection through initApplicationFromScratch, and then reruns initApplication.

The positive test, initApplicationInMainProcessOpensCacheAndBuildsChannel, never says which processes are running. It calls initApplicationFromScratch and checks that the context, the cache and the channel are set. Its only input is the process list that Robolectric's ActivityManager shadow reports on its own. That list is probably a single entry carrying the package name and the current pid. So the test depends on a framework default rather than on a situation the test states. If that default changed, the test would fail for a reason unrelated to the SDK. And nothing in the test shows a reader what "main process" means here.

The negative test, initApplicationInAnotherProcessDoesNothing, does set the list. But the list holds exactly one entry: the current pid under the name package plus ":remote". With one entry, several wrong implementations behave the same as the right one. A check that asks "is any running process named exactly after the package?" finds nothing and does nothing. A check that reads processName from the first element, or from the last, sees ":remote" and does nothing. The positive test cannot separate them either, because the default list has the app's process as its only entry. That entry is the first, the last and the pid match all at once.

So the bug is in the tests, not in code they call: they are too weak to catch a process check that ignores the pid or the order. A real device shows why this matters. An app with a ":remote" service has its main process and the remote process running together. Each calls initApplication from its own Application. The remote process must find its own entry by pid. It must not pick up the main process's entry just because that entry is also in the list.

I want every process test to state its list explicitly. I want the lists to contain both the app's own process and a suffixed process, under different pids and in both orders. Two small helpers keep this readable. reportProcesses takes a list and hands it to the ActivityManager shadow's setProcesses, the same shadowOf call the negative test makes inline today. process builds a RunningAppProcessInfo whose name is the package name plus a given suffix, with an empty suffix meaning the app's own process, and a given pid. That is the same constructor the negative test already uses, with null for the package list.

With the helpers, the positive test loops over two lists. In one, a ":remote" process under myPid + 1 comes first and the app's own process under myPid second. The other reverses that order. For each list it reports the processes, calls initApplicationFromScratch and keeps the three existing assertions unchanged: the application context is not null, sp is not null, and mChannel equals XYChannel.getInstance(). Because initApplicationFromScratch nulls the three fields before each initApplication call, the second pass cannot pass on state left by the first.

The negative test becomes a loop over three lists. The first is the current single ":remote" entry under myPid, so the existing case stays covered. The second and third add the app's own process under myPid + 1, once before the remote entry and once after it. In every case the three assertNull checks stay as they are. An implementation that only looks for the package name now finds it, builds the channel, and fails the second and third lists. One that reads the first entry fails one of the lists and one that reads the last fails the other, in one test or the other.

To take one input through both versions: suppose initApplication looked up "is there a process named after the package" with no pid filter. Today the negative test gives it a list containing only package plus ":remote" at myPid. The check finds no match, leaves all three fields null, and the test passes. With the new second list, which has the package name at myPid + 1 and package plus ":remote" at myPid, the same check finds a match and opens the cache. assertNull on sp then fails. A correct pid-based lookup finds the entry at myPid, sees ":remote", and leaves everything null under both the old and the new lists.

A second example is an implementation that reads the first entry. In the positive test today, the default list's first entry is the app itself, so it builds everything and passes. Under the new first list the first entry is ":remote" at myPid + 1. That check decides this is not the main process, leaves mChannel null, and the assertEquals against XYChannel.getInstance() fails. A correct lookup skips that entry because its pid differs and finds the app's process at myPid.

I considered a third helper that both sets the list and calls initApplicationFromScratch. I kept the two separate because initApplicationFromScratch already has one clear job, resetting state, and the tests read better when the reported list sits next to the call. I also considered extra suffixes such as a dot-separated helper process name. Whether those count as "not the main process" is a choice the SDK may make differently from the ":" convention. The tests should not fix a behaviour nobody has stated, so I stay with ":remote". For the same reason I do not add a case where no process carries the current pid. What initApplication should do then is not settled anywhere I can point to.

The pid for the other process is myPid + 1. All it needs is to differ from the current pid. The shadow does not check that it belongs to a real process, so any other value works as well.

The class comment at the top of the file describes "the last two tests" as clearing fields and rerunning initApplication, and says only that they build everything in the app's own process and nothing in a suffixed one. That stays broadly true. But it should now say that the tests fix the reported process list, find the app's process by the current pid, and hold wherever that process appears in the list. I will reword it to match.

Nothing outside these tests changes. setUp still starts the app through GameHarness.startApp and initialises the SDK with Robolectric's default list, which the other tests rely on. The field reflection helper keeps its behaviour. Every existing assertion in the two process tests survives inside the loops, so no check is dropped or loosened. The tests only gain inputs that a pid-unaware or order-dependent check cannot pass.

A test should pin down three facts. The current process's own entry is found by its pid, not by name alone. A suffixed name on that entry stops all setup even when the main process is listed elsewhere. And the position of the entries in the list does not change the outcome.

@@ -2,9 +2,10 @@
  * Runs the game API end to end on Robolectric. Before each test, SdkManager is set up on the
  * harness Application and XYGame.API is initialised with a GameHarness as the callback. Each test
  * calls the API, idles the main looper, and checks the harness's event list or the library's
- * state. The last two tests clear SdkManager's and BaseCache's private fields by reflection and
- * rerun initApplication. They check that it builds everything in the app's own process and nothing
- * in a process whose name has a suffix.
+ * state. The process tests fix the list of running processes that ActivityManager reports, clear
+ * SdkManager's and BaseCache's private fields by reflection and rerun initApplication. They check
+ * that it builds everything in the app's own process, found by this pid, and nothing in a process
+ * whose name has a suffix, wherever the app's own process appears in the list.
  */
 package com.xy.sdk.gamesdk.api;
 
@@ -150,24 +151,56 @@
         SdkManager.getInstance.initApplication(app);
     }
 
+    /**
+     * Makes ActivityManager report exactly these processes, so that a test does not rest on the
+     * list Robolectric reports by default.
+     */
+    private void reportProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
+     * A process of this app whose name is the package name followed by suffix; an empty suffix
+     * gives the app's own process.
+     */
+    private ActivityManager.RunningAppProcessInfo process(String suffix, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(app.getPackageName() + suffix, pid, null);
+    }
+
     @Test
     public void initApplicationInMainProcessOpensCacheAndBuildsChannel() throws Exception {
-        initApplicationFromScratch();
-        assertNotNull(SdkManager.getInstance.getApplicationContext());
-        assertNotNull(field(BaseCache.CACHE, "sp", false));
-        assertEquals(XYChannel.getInstance(), field(SdkManager.getInstance, "mChannel", false));
+        int myPid = android.os.Process.myPid();
+        // The app's own process is reported under this pid next to a ":remote" process under
+        // another pid, once after it and once before it, so the result cannot rest on the order.
+        List<List<ActivityManager.RunningAppProcessInfo>> lists = List.of(
+                List.of(process(":remote", myPid + 1), process("", myPid)),
+                List.of(process("", myPid), process(":remote", myPid + 1)));
+        for (List<ActivityManager.RunningAppProcessInfo> processes : lists) {
+            reportProcesses(processes);
+            initApplicationFromScratch();
+            assertNotNull(SdkManager.getInstance.getApplicationContext());
+            assertNotNull(field(BaseCache.CACHE, "sp", false));
+            assertEquals(XYChannel.getInstance(), field(SdkManager.getInstance, "mChannel", false));
+        }
     }
 
     @Test
     public void initApplicationInAnotherProcessDoesNothing() throws Exception {
-        // The only process reported has this pid but a ":remote" name, so the current process no
-        // longer matches the app's own process name.
-        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":remote", android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(remote));
-        initApplicationFromScratch();
-        assertNull(SdkManager.getInstance.getApplicationContext());
-        assertNull(field(BaseCache.CACHE, "sp", false));
-        assertNull(field(SdkManager.getInstance, "mChannel", false));
+        int myPid = android.os.Process.myPid();
+        // This pid is reported with a ":remote" name, so the current process does not match the
+        // app's own process name. In the second and third lists the app's own process runs as
+        // well, under another pid, before and after the remote one; it must not be taken for the
+        // current process.
+        List<List<ActivityManager.RunningAppProcessInfo>> lists = List.of(
+                List.of(process(":remote", myPid)),
+                List.of(process("", myPid + 1), process(":remote", myPid)),
+                List.of(process(":remote", myPid), process("", myPid + 1)));
+        for (List<ActivityManager.RunningAppProcessInfo> processes : lists) {
+            reportProcesses(processes);
+            initApplicationFromScratch();
+            assertNull(SdkManager.getInstance.getApplicationContext());
+            assertNull(field(BaseCache.CACHE, "sp", false));
+            assertNull(field(SdkManager.getInstance, "mChannel", false));
+        }
     }
 }
